When a user taps a door in the list, the only feedback is a short toast. The list looks and behaves as before, so an impatient second tap sends another open request, even while the dialog is already closing after a result. If no result ever arrives, nothing says so.

After a tap, the list should visibly show that a door is being opened and ignore further taps until the dialog closes. If no result arrives within 15 seconds, the user should be told and be able to tap again. Result toasts and the two-second close stay as they are.

The click handler assigned to `onPanelClick` does two useful things today: it calls `viewModel.openDoor` with the panel's ids and shows the toast "Открываем дверь...". Nothing records that a request is running. A second tap therefore runs exactly the same code as the first, and the view model gets another `openDoor` call for the same door, or for a different door if the finger lands on another row.

The handler also shows that visible feedback was once intended. It builds an `AlphaAnimation` with a duration of 450 ms and a repeat count of 3, stores it in `anim`, and never starts it on any view. The object is created on every tap and then dropped, so the toast is the only sign that the tap did anything. A toast disappears on its own schedule, which has no connection to the request.

Take two taps half a second apart on one panel. Under the present lines, `openDoor` runs twice and the toast is requested twice. Under the new lines, the first tap finds `openingStage` at `READY`, moves it to `OPENING`, and sends the request. The second tap finds `OPENING` and does nothing, so there is one `openDoor` call and one opening toast.

The period after a result matters as well. `delayFinish` posts `finish()` 2000 ms ahead, and the click handler stays active during that time. If a result arrives 3 seconds after the tap, a tap at 4 seconds still sends a new request today, although the activity closes at about 5 seconds. A boolean that is cleared when the result arrives would leave this gap open, which is why I use three stages: `READY`, `OPENING` and `DONE`. `DONE` ignores taps just as `OPENING` does, but it has no pulse.

I keep the stage in the activity rather than in the adapter. The header says that a panel list fills the RecyclerView, and the view setup creates the click handler each time it runs, so a flag held by an adapter would be lost if another list arrived during a request. With the field in the activity, a handler on a newer adapter reads the same stage. The pulse runs on the `recyclerView` itself, so it does not depend on which adapter is attached either.

Another option is to set `onPanelClick` to null or disable the RecyclerView while a request runs. Disabling the parent does not disable its child rows, so taps would still get through. Clearing the callback means restoring it later on the right adapter, and whether the property accepts null has to be checked elsewhere. A single comparison inside the handler is simpler and covers every row.

For the visible part, I make use of the animation idea that is already in the handler, but with values that suit waiting. The present object fades from 0.1 to 1.0 after a start offset of 200 ms and has a finite repeat count, so even if it were started it would end before a slow request does. The new one goes from 1.0 to 0.3 and back, has no start offset, and repeats with `Animation.INFINITE`. The list starts from its normal look, remains readable, and pulses until `clearAnimation` is called.

Blocking taps creates a risk that does not exist today. If the view model never delivers a result, the list would stay locked until the user dismissed the dialog. I therefore start a timer together with the pulse. After `NO_ANSWER_TIMEOUT_MS`, which is 15000 ms, `onNoAnswer` stops the pulse, returns the stage to `READY` and shows a toast asking the user to try again. For a silent request the present code gives no sign at all, so this is an improvement in its own right.

I do not close the activity when the timer fires. Silence is not a failure reported by the view model, and keeping the list open lets the user retry at once. The first request may still be running, and its result can arrive later. In that case `delayFinish` runs as usual, moves the stage to `DONE` and closes the activity, even if a second attempt has already started. That is acceptable, since any door result closes this dialog today.

The order inside the handler needs care. `startOpening` runs before `viewModel.openDoor`, because the view model might deliver an error synchronously. If the stage were set afterwards, it would overwrite `DONE` with `OPENING`, and the pulse would run during the closing delay. The opening toast stays after the `openDoor` call, as it is now, so the order of the toasts does not change.

Both delayed actions now go through one `mainHandler` field. `delayFinish` currently creates a new `Handler` on every call and keeps no reference, so nothing can cancel its callback. With the shared handler, `stopOpening` removes the no-answer callback as soon as a result arrives, and `onDestroy` removes everything that is still pending. Without that second step, a user who dismisses the dialog 5 seconds after a tap would get the no-answer toast 10 seconds later, over whatever is on the screen by then.

Errors can also arrive before any tap, for instance when the panels cannot be loaded. `delayFinish` then calls `stopOpening(OpeningStage.DONE)` while no pulse or timer exists. Removing a callback that was never posted and clearing an absent animation are both harmless, so I need no separate path for that case. The closing delay keeps its value of 2000 ms, now named `FINISH_DELAY_MS`.

`createIntent` keeps its signature and the extra it writes, so the widget provider and the contracts adapter that call it are unaffected. One existing test also builds this activity through Robolectric's `setup()`. The new fields need only the main looper and a `Runnable`, so creating the activity should work there as before. The header comment has to mention the pulse, the ignored taps and the time limit, since it describes the whole flow.

Tests should pin down the stages through behaviour. Two quick taps should lead to one `openDoor` call, and a tap between a result and the close should lead to none. With the main looper advanced by 15 seconds and no result, the no-answer toast should appear and the next tap should send a request. A result at 3 seconds should finish the activity 2 seconds later without the no-answer toast. Finally, destroying the activity during a request should leave no toast to appear later.

@@ -3,7 +3,9 @@
  * through OpenDoorViewModel. onCreate raises the dialog first, then asks the view model for panels
  * using the contract number from the intent. One observer handles every result: a panel list fills
  * the RecyclerView, while an error, payment error or open result shows a toast and closes the
- * activity two seconds later. Closing the dialog closes the activity, and onDestroy releases both
+ * activity two seconds later. After a tap the list pulses until the result arrives and ignores
+ * further taps until the activity closes. If no result arrives in time, a toast says so and the
+ * list accepts taps again. Closing the dialog closes the activity, and onDestroy releases both
  * the dialog and the view model.
  */
 package dev.zero.application.opendoor
@@ -41,6 +43,27 @@
     private val viewModel: OpenDoorViewModel by viewModels()
     private var openDoorAdapter: OpenDoorListAdapter? = null
 
+    /**
+     * The stage belongs to the activity and not to the adapter, because a new panel list brings a
+     * new adapter.
+     */
+    private var openingStage = OpeningStage.READY
+
+    /** Carries every delayed action of this activity, so that onDestroy can cancel them all. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val noAnswerRunnable = Runnable { onNoAnswer() }
+
+    private enum class OpeningStage {
+        /** The list accepts a tap. */
+        READY,
+
+        /** A door request was sent and its result is awaited. */
+        OPENING,
+
+        /** A result was shown and the activity is about to close. */
+        DONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // Neither the delayed close nor the no-answer toast may fire after the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null)
         // The dialog is dismissed before super.onDestroy so that its window does not outlive the
         // activity.
         boxInstance?.dismiss()
@@ -129,19 +154,16 @@
 
         val layoutManager = LinearLayoutManager(this)
 
-        // The tap only sends the request. Success or failure comes back through openDoorState,
-        // which shows a toast and closes the activity. contractId, device and panelId must be
-        // non-null here.
+        // The tap only sends the request, and only while no other one is awaited. Success or
+        // failure comes back through openDoorState, which shows a toast and closes the activity.
+        // contractId, device and panelId must be non-null here.
         openDoorAdapter?.onPanelClick = {
-            viewModel.openDoor(it.contractId!!, it.device!!, it.panelId!!)
-            val anim = AlphaAnimation(0.1f, 1.0f).also {
-                it.duration = 450
-                it.startOffset = 200
-                it.repeatMode = Animation.REVERSE
-                it.interpolator = AccelerateDecelerateInterpolator()
-                it.repeatCount = 3
-            }
-            Utils.showToast(this, "Открываем дверь...")
+            if (openingStage == OpeningStage.READY) {
+                // The stage is set first, so that a result delivered inside openDoor is kept.
+                startOpening()
+                viewModel.openDoor(it.contractId!!, it.device!!, it.panelId!!)
+                Utils.showToast(this, "Открываем дверь...")
+            }
         }
 
         recyclerView?.also { rv ->
@@ -156,16 +178,58 @@
         }
     }
 
-    private fun delayFinish(){
-        // Runs on the main thread 2000 ms later, so the result toast appears before the activity
+    /**
+     * Blocks further taps, starts the pulse and limits the time to wait for a result.
+     */
+    private fun startOpening() {
+        openingStage = OpeningStage.OPENING
+        recyclerView?.startAnimation(createPulseAnimation())
+        mainHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for a result. Safe to call when no request was sent.
+     */
+    private fun stopOpening(nextStage: OpeningStage) {
+        mainHandler.removeCallbacks(noAnswerRunnable)
+        recyclerView?.clearAnimation()
+        openingStage = nextStage
+    }
+
+    private fun onNoAnswer() {
+        // The activity stays open, so the user can tap again at once.
+        stopOpening(OpeningStage.READY)
+        Utils.showToast(this, "Дверь не отвечает, попробуйте ещё раз")
+    }
+
+    private fun createPulseAnimation(): Animation {
+        // Starts from the normal look and repeats until clearAnimation is called.
+        return AlphaAnimation(1.0f, 0.3f).also {
+            it.duration = 450
+            it.repeatMode = Animation.REVERSE
+            it.interpolator = AccelerateDecelerateInterpolator()
+            it.repeatCount = Animation.INFINITE
+        }
+    }
+
+    private fun delayFinish() {
+        // A result has arrived. Taps stay blocked until the activity closes.
+        stopOpening(OpeningStage.DONE)
+        // Runs on the main thread after the delay, so the result toast appears before the activity
         // closes.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             finish()
-        }, 2000)
+        }, FINISH_DELAY_MS)
     }
 
     companion object {
         private const val CONTRACT_NUMBER_KEY = "CONTRACT_NUMBER_KEY"
+
+        /** How long a result toast is given before the activity closes. */
+        private const val FINISH_DELAY_MS = 2000L
+
+        /** How long the list stays blocked when a door request brings no result. */
+        private const val NO_ANSWER_TIMEOUT_MS = 15000L
 
         /**
          * Builds the intent that onCreate reads: the contract number stored under
